When one of the eleven monster types is set up wrong, the per-type tests stop at the first bad id. Most of their checks carry no message, so a wrong size, colour or texture shows expected and actual values without saying which type they belong to. Every type after the broken one goes unchecked in that run. A missing model or texture file also surfaces as a bare exception. Each per-type test should check every id before failing and report each failure under the id it belongs to.

Seven of the tests share one shape. Each walks IDS with a plain for loop and runs a handful of JUnit assertions per id: the builder settings, the egg's tab, type and colours, the attributes, the spawn placement, the client spawn factory, the renderer and texture, and the language and model entries. The first assertion that fails throws, the loop ends, and the method is done. Almost none of these assertions pass a message. The only one that does is the texture check, which passes the texture location.

That gives two weaknesses. First, the report does not say which type failed. Take "thedestructorrex" built 0.5 wide instead of 0.6. Today the failure reads as expected 0.6 but was 0.5, and nothing ties it to that id. The same goes for a wrong colour from m_43211_, where two bare ints are compared. Second, the run hides everything after the broken id. If "ibra_02" and "valouneponita" both have a wrong second egg colour, only the first is reported. The second appears only after the first is fixed and the suite is run again. For a registry of eleven near-identical registrations, where a copy-paste slip tends to affect several ids at once, that is tedious.

The comments also admit the bare-exception problem in two places. The texture check notes that a missing file makes getResource return null, and then ImageIO.read throws IllegalArgumentException instead of the assertion failing. The json helper notes that a missing path ends in a NullPointerException from the InputStreamReader constructor. Neither exception names the id it came from.

What I want is one small helper that runs a per-id check for every id in IDS and fails once at the end. Each id's failures should sit in a group headed by that id. JUnit's assertAll does this. It runs every Executable it is given, collects what they throw, and throws one MultipleFailuresError whose message carries the heading and the collected failures. It collects every Throwable except those JUnit treats as unrecoverable, such as running out of memory. That means the NullPointerException from json, the IllegalArgumentException from ImageIO.read, and a ClassCastException from a wrongly typed egg all land under their id, just like assertion failures.

To give each id its own heading I nest the calls. The outer assertAll gets a heading naming what the test checks, such as "spawn eggs". It gets one Executable per id, and each of those is itself an assertAll headed with the id that runs the caller's check. The check is a ThrowingConsumer of the id, from JUnit's function package. The renderer test calls ImageIO.read, which throws a checked IOException, and ThrowingConsumer lets the check throw without wrapping. Executable needs an explicit cast in the stream's map so that the stream is a Stream of Executable, matching the assertAll overload that takes a heading and a stream.

I considered two other routes. One is to add a message naming the id to every assertion. That fixes the first weakness only: the loop still stops at the first failure, and about twenty message arguments would clutter every test. The other is parameterised tests or a test factory producing dynamic tests. That splits each test into eleven reported cases, which is pleasant, but parameterised tests depend on the params artifact being on the test classpath, which I would still have to check. It would also change how the suite is laid out in reports. Worse, it would separate the set-equality checks from the per-type checks, and the first test's comment relies on their order. assertAll lives in Assertions, which the file already statically imports from. It keeps every test a single method whose order and structure stay as they are.

Nothing is loosened. Every assertion that runs today still runs with the same expected and actual values, and any failure still fails the test. The only difference is that the remaining ids keep running before it does. The set-equality checks in the first two tests stay outside the helper and before it, so an extra or missing registration still fails before any per-type check runs, as the comment says. The unregistered builder check in the attributes test also stays outside, because it is about a type that is not in IDS at all. The network test has no per-id loop and is untouched.

The spawn egg test is the one that needs the index, because COLOURS is read by position. Since the helper hands over the id, I look up the position with IDS.indexOf(id). IDS holds distinct ids, so that gives the same index the loop counter gave. The colour comment still holds, since the pair at that index of COLOURS is compared with m_43211_(0) and m_43211_(1). The class-name check and the egg lookup switch from IDS.get(i) to id, which is the same string.

Here is how the two-colour example plays out once the change is in. With "ibra_02" and "valouneponita" both wrong, the spawn egg test runs all eleven ids. It then throws a single error headed "spawn eggs" that holds two nested groups, one headed "ibra_02" and one headed "valouneponita", each with its colour mismatch. With everything correct, all eleven inner groups pass, the outer assertAll passes, and the test passes exactly as it does now.

For the renderer test, the comment about the missing texture file becomes partly stale. ImageIO.read still throws IllegalArgumentException instead of the assertion failing, but that exception is now collected and reported under the id rather than ending the test. I reword that comment to say so. The renderers map is a local declared with var that is never reassigned, so the lambda can capture it. The raw HumanoidMobRenderer use stays under the method's existing SuppressWarnings, which also covers lambdas in its body. Level is an instance field, and the lambdas in these instance methods reach it through this, as the loops did.

In the language test, the names map is still loaded once before the checks, so a missing language file fails immediately as today. The per-id lookups and the model file read move into the helper. A missing model file for one egg is then reported under that egg's id, and the other ten models are still checked.

The spawn placement and client spawning tests sit next to each other, so I convert them together. The spawn placement check becomes an expression lambda around its single assertEquals. The client spawn check keeps its comment about the empty packet inside the lambda.

Three imports are needed: the static assertAll alongside the other Assertions imports, and Executable and ThrowingConsumer from org.junit.jupiter.api.function, placed after the existing JUnit imports. The helper goes just before the first test, next to the other private helpers. Its Javadoc says what it guarantees: every id runs, and failures are grouped by id.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.wakookfriends;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -52,6 +53,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class WakookFriendsModTest {
 	/**
@@ -98,12 +101,21 @@
 		return new Gson().fromJson(new InputStreamReader(WakookFriendsModTest.class.getResourceAsStream(path), StandardCharsets.UTF_8), Map.class);
 	}
 
+	/**
+	 * Runs check once for every id in IDS and fails only after all of them have run. Each id's
+	 * failures are grouped under that id, so one broken type neither hides the others nor leaves
+	 * the report without saying which type broke.
+	 */
+	private static void forEachId(String heading, ThrowingConsumer<String> check) {
+		assertAll(heading, IDS.stream().map(id -> (Executable) () -> assertAll(id, () -> check.accept(id))));
+	}
+
 	@Test
 	void registersTheElevenEntityTypes() {
 		// Set equality, so an extra or missing entity registration fails before any per-type check
 		// runs.
 		assertEquals(IDS.stream().map(id -> new ResourceLocation("wakook_friends", id)).collect(Collectors.toSet()), ForgeRegistries.ENTITIES.getKeys());
-		for (String id : IDS) {
+		forEachId("entity type builder settings", id -> {
 			EntityType<?> type = type(id);
 			// Every type must share one builder setup: monster category, 0.6 by 1.8 size, tracking
 			// range 64, update interval 3 and velocity updates on. The float sizes are compared
@@ -114,7 +126,7 @@
 			assertEquals(64, type.getTrackingRange());
 			assertEquals(3, type.getUpdateInterval());
 			assertTrue(type.shouldReceiveVelocityUpdates());
-		}
+		});
 	}
 
 	@Test
@@ -123,32 +135,33 @@
 		// "_spawn_egg".
 		assertEquals(IDS.stream().map(id -> new ResourceLocation("wakook_friends", id + "_spawn_egg")).collect(Collectors.toSet()),
 				ForgeRegistries.ITEMS.getKeys());
-		for (int i = 0; i < IDS.size(); i++) {
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wakook_friends", IDS.get(i) + "_spawn_egg"));
+		forEachId("spawn eggs", id -> {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wakook_friends", id + "_spawn_egg"));
 			// assertSame, so each egg must point at the very CreativeModeTab.f_40753_ instance,
 			// not an equal one.
 			assertSame(CreativeModeTab.f_40753_, egg.m_41471_());
-			assertSame(type(IDS.get(i)), egg.m_43228_());
-			// m_43211_ with 0 and then 1 must give the pair at the same index of COLOURS, compared
-			// as signed ints.
-			assertEquals(COLOURS[i][0], egg.m_43211_(0));
-			assertEquals(COLOURS[i][1], egg.m_43211_(1));
+			assertSame(type(id), egg.m_43228_());
+			// m_43211_ with 0 and then 1 must give the pair at the same index of COLOURS as the
+			// id has in IDS, compared as signed ints.
+			int[] colours = COLOURS[IDS.indexOf(id)];
+			assertEquals(colours[0], egg.m_43211_(0));
+			assertEquals(colours[1], egg.m_43211_(1));
 			// Builds an entity from the egg's type and compares its class name with one derived
 			// from the id; for example, "ibra_02" gives
 			// net.mcreator.wakookfriends.entity.Ibra02Entity.
-			assertEquals("net.mcreator.wakookfriends.entity." + name(IDS.get(i), "") + "Entity", egg.m_43228_().m_20615_(level).getClass().getName());
-		}
+			assertEquals("net.mcreator.wakookfriends.entity." + name(id, "") + "Entity", egg.m_43228_().m_20615_(level).getClass().getName());
+		});
 	}
 
 	@Test
 	void onlyTypesWithAttributesSpawn() {
-		for (String id : IDS) {
+		forEachId("attributes", id -> {
 			Mob entity = (Mob) type(id).m_20615_(level);
 			// Reading both values through a freshly built Mob shows that each type was given
 			// attributes; each value must be above zero.
 			assertTrue(entity.m_21133_(Attributes.f_22276_) > 0);
 			assertTrue(entity.m_21133_(Attributes.f_22281_) > 0);
-		}
+		});
 		// A type made from the builder but never registered, so it has no attributes. Building an
 		// entity from it must throw IllegalStateException, which is the other half of the test's
 		// name.
@@ -158,19 +171,18 @@
 
 	@Test
 	void setupRegistersEachSpawnPlacement() {
-		for (String id : IDS)
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type(id)));
+		forEachId("spawn placements", id -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type(id))));
 	}
 
 	@Test
 	void clientBuildsEachEntityFromItsSpawnPacket() {
-		for (String id : IDS) {
+		forEachId("client spawning", id -> {
 			// The packet carries nothing. The check is that the client factory yields the same
 			// class and the very same type object as the normal factory.
 			Entity entity = type(id).customClientSpawn(new PlayMessages.SpawnEntity(), level);
 			assertSame(type(id).m_20615_(level).getClass(), entity.getClass());
 			assertSame(type(id), entity.m_6095_());
-		}
+		});
 	}
 
 	@Test
@@ -179,7 +191,7 @@
 		// Builds every registered renderer once from a fresh context; the resulting map is keyed
 		// by entity type.
 		var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		for (String id : IDS) {
+		forEachId("renderers", id -> {
 			// assertInstanceOf checks the class and also returns the renderer cast, so a type with
 			// no renderer (null) fails here.
 			HumanoidMobRenderer renderer = assertInstanceOf(HumanoidMobRenderer.class, renderers.get(type(id)));
@@ -189,9 +201,9 @@
 			// The texture's namespace and path are joined under /assets/ and must decode as an
 			// image, with the location as the failure message. A file absent from the classpath
 			// makes getResource return null, and ImageIO.read then throws IllegalArgumentException
-			// instead of the assertion failing.
+			// instead of the assertion failing; that exception is reported under the id too.
 			assertNotNull(ImageIO.read(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_())), texture.toString());
-		}
+		});
 	}
 
 	@Test
@@ -199,12 +211,13 @@
 		// Display names come from the English language file. For "santi_red" the entity name must
 		// be "Santi Red" and the egg name "Santi Red Spawn Egg".
 		Map<?, ?> names = json("/assets/wakook_friends/lang/en_us.json");
-		for (String id : IDS) {
+		forEachId("names and egg models", id -> {
 			assertEquals(name(id, " "), names.get("entity.wakook_friends." + id));
 			assertEquals(name(id, " ") + " Spawn Egg", names.get("item.wakook_friends." + id + "_spawn_egg"));
-			// Each egg's item model must name item/template_spawn_egg as its parent.
+			// Each egg's item model must name item/template_spawn_egg as its parent. A missing
+			// model file throws from json and is reported under the id.
 			assertEquals("item/template_spawn_egg", json("/assets/wakook_friends/models/item/" + id + "_spawn_egg.json").get("parent"));
-		}
+		});
 	}
 
 	/**
